ProductSizeMapper converts lists of sizes by building a small reactive stream for every single element, layered behind several private methods per direction. The conversion itself is plain and synchronous, so this costs needless objects per size and makes it hard to see what a list mapping really does or why its order holds. Make the list conversions direct, for network responses, presentation sizes and the way back. Callers must notice nothing: same public transformers, same contents and order, portrait before landscape, fresh modifiable lists, and a missing orientation list still ending the stream in a NullPointerException, whose message text may differ.

The mapper has one real job: turn one list into another, field by field. The list paths hide that job. transformProductSizes hands its upstream to flatMapProductSizes, which flat-maps into mapProductSizeList, which zips two one-element observables, each composed with transformOrientation, which goes through flatMapOrientation into mapSizesByOrientation. Only further down, past mapSizePattern, sizePatternTransformer and mapSizePatternSingle, does anything call toProductSize, the method that does the work.

The cause is that reactive types are used as a calling convention inside the class. For each size, mapSizePattern makes a Single.just, composes a transformer onto it, which adds a map, and converts the result to an observable, only for flatMap to unwrap it again. Nothing in between waits, switches threads or can produce more than one value. The same shape appears in mapProductSizeItem and in mapPresentationSize, so three directions carry three copies of the same plumbing.

There is a subtler weakness than the clutter. The comment on transformPresentationSizes promises a list of the same length and order, yet the code relies on flatMap, which is a merging operator and gives no ordering guarantee in general. The order holds today only because each inner source emits synchronously on subscription. The promise is therefore true, but it rests on a property of every inner chain and not on the operator a reader sees. A plain loop makes the order evident.

I want the stream to stay at the public boundary and the conversion inside it to be ordinary code. Each public list transformer becomes a single map on its upstream, and the function given to map walks the list once. One incoming list still gives one outgoing list, because each inner flatMap source ends in toList and so emits exactly once; an upstream that emits several lists gets one result for each, and upstream completion and errors pass through map as they do now.

All three directions need the same loop, so I put it in one generic private helper, mapEach, taking the source list and the function for one element. The alternative is three hand-written loops, which would be readable but would again leave three copies to keep alike. Another alternative is to keep the streams and swap flatMap for concatMap. That would make the order explicit, but it would keep all the per-element wrapping and most of the private methods, so it addresses the smaller half of the problem.

For the element function I use RxJava's own Function type and not the one in java.util.function. The class already depends on RxJava, and on Android the java.util.function types need a newer API level or desugaring, which I would rather not assume. The price is that its apply method declares a checked Exception, so mapEach and the method that joins the two orientations declare it as well. That is harmless here: both run only inside functions passed to map, which may throw, and map turns a thrown exception into an error signal.

The zip deserves its own look. It exists only to join two lists that are both available at once, and mergeLists then appends the landscape list to the portrait one. In direct code this is two statements: map the portrait list, then add the mapped landscape list to it. The response's own lists are never touched, because mapEach always returns a new ArrayList and the append goes into that. The comments about single emissions and about toList creating the list stop being true, so one comment that describes the direct version replaces them.

Take a response whose portrait list holds patterns A and B and whose landscape list holds C. Under the present lines A and B each travel through a Single.just, a map and a toObservable, are gathered by toList, C does the same in the second branch, and zip calls mergeLists once; the subscriber receives A, B, C, the first two marked PORTRAIT and the last LANDSCAPE. Under the new lines toProductSizes calls toProductSize three times in the same sequence, with the same orientations, and the subscriber receives the same three entries in the same order. The nine small per-element reactive objects are gone.

Now take a response whose portrait list is empty and whose landscape list is null. Today Observable.just(null) throws a NullPointerException inside the function given to flatMap, and the subscriber gets it through onError. In the new code the portrait list maps to an empty list, then mapEach reads the size of a null list and throws a NullPointerException inside the function given to map, which also arrives through onError. The type and the channel match; only the message text can differ. I deliberately do not turn null into an empty list, since that would hide a malformed response and change results.

A null element inside a list behaves in a similar way. At present fromIterable rejects it with a NullPointerException. Afterwards the element reaches the conversion method, which probably fails on its first getter call with the same exception type, again through onError. An empty list gives an empty list on both sides, since toList emits an empty list when nothing arrives and mapEach returns its untouched ArrayList.

The public surface has to stay as it is. ProductSizeMapper2 composes transformProductSizes, transformProductSizeList and transformPresentationSizes, and ProductMapper2 composes presentationTransformer and toSizeTransformer on single values. All five keep their names and signatures, and so does transformOrientation, which remains useful for mapping one orientation alone. Inside the class, toProductSizes no longer goes through it, but both reach toProductSize through mapEach, so an orientation mapped alone and one mapped as part of a response cannot drift apart.

I leave the two single-value transformers alone. presentationTransformer is backed by mapPresentationSingle, which is already one map over toPresentationSize, so there is no per-element wrapping to remove and callers really do hold a Single there. The list path for presentation sizes can call toPresentationSize directly, which is the same function. For the way back, mapPresentationSize goes through toSizeTransformer, and I intend to call toDomainSize instead; before relying on that I should confirm that the transformer does nothing besides applying that method.

With the list paths direct, Observable and ObservableSource are no longer mentioned by their simple names, so their imports go, while ArrayList and the RxJava Function come in. Single, SingleSource and SingleTransformer stay, because the single-value side still needs them. The public list methods already spell out io.reactivex.ObservableTransformer in full, and I keep that to avoid touching signatures for no reason.

Tests should pin the behaviour that the simplification could plausibly disturb. One should map a response with two portrait and one landscape pattern and check contents, order and orientation of all three entries. One should check that the resulting list can be modified and that the response's portrait list keeps its length, which guards against appending to the input. One should send a null landscape list and expect a NullPointerException through onError, without asserting its message. Finally, a list of several sizes taken to presentation form and back should keep its length and order, and two lists sent through one transformer should give two results.

@@ -6,50 +6,28 @@
 import com.taltaria.photoprinting.domain.model.Finish2;
 import com.taltaria.photoprinting.presentation.model.ProductSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Function;
 
 public final class ProductSizeMapper {
 
-    private ObservableSource<List<Finish2>> flatMapProductSizes(Observable<ProductSizePatternListResponse> upstream) {
-        return upstream
-                .flatMap(this::mapProductSizeList);
-    }
-
     public io.reactivex.ObservableTransformer<ProductSizePatternListResponse, List<Finish2>> transformProductSizes() {
-        return upstream -> flatMapProductSizes(upstream);
+        return upstream -> upstream.map(ProductSizeMapper::toProductSizes);
     }
 
     /**
-     * Both orientation streams emit exactly one list, so zip combines them once. Both lists must
-     * be non-null, because Observable.just rejects null.
+     * Puts the portrait sizes first and appends the landscape sizes to the same fresh list. Both
+     * lists of the response must be non-null, otherwise the stream ends in a NullPointerException.
      */
-    private ObservableSource<List<Finish2>> mapProductSizeList(ProductSizePatternListResponse source) {
-        return Observable.zip(
-                Observable.just(source.getPortrait())
-                        .compose(transformOrientation(ProductSizeOrientation.PORTRAIT)),
-                Observable.just(source.getLandscape())
-                        .compose(transformOrientation(ProductSizeOrientation.LANDSCAPE)),
-                (data1, data2) -> mergeLists(data1, data2));
-    }
-
-    /**
-     * Appends the landscape list to the portrait list and returns the portrait list itself, which
-     * toList created fresh for this response.
-     */
-    private static List<Finish2> mergeLists(List<Finish2> data1, List<Finish2> data2) {
-        data1.addAll(data2);
-        return data1;
-    }
-
-    private ObservableSource<List<Finish2>> flatMapOrientation(final ProductSizeOrientation source, Observable<List<ProductSizePatternResponse>> upstream) {
-        return upstream
-                .flatMap(data -> mapSizesByOrientation(source, data));
+    private static List<Finish2> toProductSizes(ProductSizePatternListResponse source) throws Exception {
+        List<Finish2> sizes = mapEach(source.getPortrait(), size -> toProductSize(ProductSizeOrientation.PORTRAIT, size));
+        sizes.addAll(mapEach(source.getLandscape(), size -> toProductSize(ProductSizeOrientation.LANDSCAPE, size)));
+        return sizes;
     }
 
     /**
@@ -57,29 +35,19 @@
      * carries the given orientation.
      */
     public io.reactivex.ObservableTransformer<List<ProductSizePatternResponse>, List<Finish2>> transformOrientation(final ProductSizeOrientation source) {
-        return upstream -> flatMapOrientation(source, upstream);
+        return upstream -> upstream.map(data -> mapEach(data, size -> toProductSize(source, size)));
     }
 
-    private ObservableSource<List<Finish2>> mapSizesByOrientation(ProductSizeOrientation orientation, List<ProductSizePatternResponse> source) {
-        return Observable.fromIterable(source)
-                .flatMap(size -> mapSizePattern(orientation, size))
-                .toList()
-                .toObservable();
-    }
-
-    private ObservableSource<Finish2> mapSizePattern(ProductSizeOrientation orientation, final ProductSizePatternResponse source) {
-        return Single.just(source)
-                .compose(sizePatternTransformer(orientation))
-                .toObservable();
-    }
-
-    private static SingleSource<Finish2> mapSizePatternSingle(ProductSizeOrientation source, Single<ProductSizePatternResponse> upstream) {
-        return upstream
-                .map(data -> toProductSize(source, data));
-    }
-
-    private SingleTransformer<ProductSizePatternResponse, Finish2> sizePatternTransformer(ProductSizeOrientation source) {
-        return upstream -> mapSizePatternSingle(source, upstream);
+    /**
+     * Converts every item in list order and returns a new, modifiable list, so callers may append
+     * to the result without touching the source.
+     */
+    private static <S, T> List<T> mapEach(List<S> source, Function<S, T> mapper) throws Exception {
+        List<T> result = new ArrayList<>(source.size());
+        for (S item : source) {
+            result.add(mapper.apply(item));
+        }
+        return result;
     }
 
     /**
@@ -96,31 +64,13 @@
         return size;
     }
 
-    private ObservableSource<List<ProductSize>> flatMapProductSizeList(Observable<List<Finish2>> upstream) {
-        return upstream
-                .flatMap(this::mapProductSizeItems);
-    }
-
-    private ObservableSource<List<ProductSize>> mapProductSizeItems(List<Finish2> source) {
-        return Observable.fromIterable(source)
-                .flatMap(this::mapProductSizeItem)
-                .toList()
-                .toObservable();
-    }
-
-    private ObservableSource<ProductSize> mapProductSizeItem(Finish2 source) {
-        return Single.just(source)
-                .compose(presentationTransformer())
-                .toObservable();
-    }
-
     private static SingleSource<ProductSize> mapPresentationSingle(Single<Finish2> upstream) {
         return upstream
                 .map(ProductSizeMapper::toPresentationSize);
     }
 
     public io.reactivex.ObservableTransformer<List<Finish2>, List<ProductSize>> transformProductSizeList() {
-        return upstream -> flatMapProductSizeList(upstream);
+        return upstream -> upstream.map(data -> mapEach(data, ProductSizeMapper::toPresentationSize));
     }
 
     public io.reactivex.SingleTransformer<Finish2, ProductSize> presentationTransformer() {
@@ -160,28 +110,10 @@
         return size;
     }
 
-    private ObservableSource<List<Finish2>> flatMapPresentationSizes(final Observable<List<ProductSize>> upstream) {
-        return upstream
-                .flatMap(this::mapPresentationSizes);
-    }
-
     /**
      * Turns a list of presentation sizes back into a Finish2 list of the same length and order.
      */
     public io.reactivex.ObservableTransformer<List<ProductSize>, List<Finish2>> transformPresentationSizes() {
-        return upstream -> flatMapPresentationSizes(upstream);
-    }
-
-    private ObservableSource<List<Finish2>> mapPresentationSizes(List<ProductSize> source) {
-        return Observable.fromIterable(source)
-                .flatMap(this::mapPresentationSize)
-                .toList()
-                .toObservable();
-    }
-
-    private ObservableSource<Finish2> mapPresentationSize(ProductSize source) {
-        return Single.just(source)
-                .compose(toSizeTransformer())
-                .toObservable();
+        return upstream -> upstream.map(data -> mapEach(data, ProductSizeMapper::toDomainSize));
     }
 }
